The edit screen for nickname and signature opens with an empty field whenever it is started without a "content" extra, even though the session already holds the current value. Users then have to retype text they only wanted to adjust. The field should open with the stored nickname or signature in that case. Text supplied by the caller, including an empty string, must still be what appears.

The starting text is decided twice today. initViews picks a title from mode and also fills nameInput from the session, with the nickname for 1 and the signature for 2. Then initData calls nameInput.setText(content) with no condition, and its own comment says that this replaces whatever initViews put there. When the extra is absent, content is null, and an EditText given null shows nothing. So the session value is written and immediately wiped, in exactly the situation where it is the only sensible text to show.

Take mode 1, a stored nickname of "Ming" and no content extra. Under the present lines the field receives "Ming" in initViews and then null in initData, so the user sees an empty box. Under the new lines content is null, the mode is 1, and the field opens with "Ming". With mode 2, a content of "hello" and a stored signature of "old text", both versions end up showing "hello". The blank field is more than a nuisance: tapping save probably sends whatever the field holds, so a user who opens the screen and confirms without typing could send an empty value.

The smallest repair would be to wrap the setText call in initData in a condition and leave initViews alone. I prefer to put the whole decision in one place, because two methods writing the same field, with the result depending on which runs last, is how the mistake arose. So initViews keeps only the titles, and initData asks a small private method, getStartText, for the text. That method tries content first and falls back to the session value that matches the mode. Simply dropping the content assignment is not an option, since callers that pass a text expect to see it.

The test has to be for null and not for emptiness. An empty string is a real answer from a caller, for instance when the person has no signature yet, and it should keep giving an empty field instead of being overridden by the session. For a mode other than 1 or 2 with no content, the method returns null and the field is blank, just as now. One side effect is that the session is no longer read for the starting text when content is present. That read had no visible result anyway, because its text was overwritten at once.

Navigator builds an Intent for MyNickNameActivity; whether it always puts the content extra there still has to be checked, but the screen should not depend on it. Tests should pin down four cases: no content with mode 1 shows the nickname, no content with mode 2 shows the signature, a non-empty content wins over a different session value, and an empty content leaves the field empty. A check that both titles still match their modes is worth adding, since those branches are touched too.

@@ -47,19 +47,33 @@
         skipView = findViewById(R.id.skip_view);
         if(mode==1){
             setTitle("更改名字");
-            nameInput.setText(UserSession.getInstance().getUserInfo(this).getNickname());
         }else if(mode==2){
             setTitle("个性签名");
-            nameInput.setText(UserSession.getInstance().getUserInfo(this).getSignature());
         }
 
     }
 
     @Override
     public void initData() {
-        // Sets the field to the 'content' extra, replacing any text already there, including the
-        // session value if initViews put it there earlier.
-        nameInput.setText(content);
+        nameInput.setText(getStartText());
+    }
+
+    /**
+     * The text the field opens with. The 'content' extra wins whenever the caller supplied it,
+     * even if it is empty; without it, the session value that belongs to the mode is used.
+     * Returns null, which leaves the field blank, when there is no extra and the mode is
+     * neither 1 nor 2.
+     */
+    private String getStartText() {
+        if(content!=null){
+            return content;
+        }
+        if(mode==1){
+            return UserSession.getInstance().getUserInfo(this).getNickname();
+        }else if(mode==2){
+            return UserSession.getInstance().getUserInfo(this).getSignature();
+        }
+        return null;
     }
 
     @Override
